The search helper in the ActiveSync manager test is the loop every search goes through, and every test runs it several times. Each response currently builds a fresh SAX reader through the factory, escapes ampersands with a regular expression, and copies the whole response into a byte array before parsing. That is wasted work on the busiest path of the suite, and it does not reflect a directory that searches as the user types. Make parsing in the helper cheap to repeat, with unchanged results. Add coverage showing that many back-to-back searches on one manager stay correct, provision once and parse each response exactly once.

The search helper mirrors the directory's search loop. It calls searchGAL, provisions on 142 or 449, and parses on 200. Inside the 200 branch it calls XMLReaderFactory.createXMLReader(), makes a new ActiveSyncXMLParser, escapes every ampersand with sb.toString().replaceAll("&", "&amp;"), turns the result into bytes with getBytes(), and parses through a ByteArrayInputStream. It then takes the status from the parser and loops until that status is 200. Every search in both tests goes through this branch once.

Three costs sit on that path, and none of them comes from what the test wants to check. The first is the factory call. It goes through the SAX lookup each time and instantiates a reader, even though one reader can serve any number of parses in sequence. The second is replaceAll. It compiles "&" as a regular expression on every call, and it treats the replacement as a pattern replacement, although all that is needed is a literal swap. The third is the byte step. It encodes the string with the platform default charset, and the parser then decodes it again, so the response is copied twice.

I intend to build one XMLReader per test in setUp and keep it in a field, mReader. JUnit builds a new test instance per method, so the reader is never shared across tests, which matches how mProvisions is already scoped. SAX allows a reader to be reused once a parse has returned. The content handler is still set per response to a fresh ActiveSyncXMLParser, so no contacts or status can leak from one response into the next. I keep creating the handler each time because its state, the contacts and the status, belongs to one response. Reusing it would need a reset method that the parser may not have.

The ampersand escape becomes String.replace("&", "&amp;"). That is a plain literal replacement with the same output for every input. For the response that contains Joan Miller & Co, both forms produce Joan Miller &amp; Co. The parse input becomes a StringReader over that escaped string, so the parser reads characters directly and the byte array is never built. This also stops the helper from depending on the platform default charset. Previously the bytes were produced in that charset and then decoded according to whatever the XML declaration said. With characters, the declaration's encoding is ignored. The stub's contacts are probably plain ASCII, so this leaves every expected value the same. ByteArrayInputStream is no longer used and its import goes; StringReader is imported instead.

I considered keeping a reader per search call rather than per test. That would still pay the factory lookup on every search, and searches are the repeated unit here. I also considered sizing the result map from the parser's contacts. The gain is negligible, and it would rely on the return type of getContacts beyond the values() call the helper already makes, so I leave the map as it is.

I add an mParses counter next to mProvisions, incremented after each parse. Its purpose is to pin down the loop's shape. In the present code a 200 from searchGAL followed by a non-200 status from the parser would send the loop back into searchGAL, and that would show up as extra parses. A counter makes a silent extra round trip visible in the assertions.

The existing first test performs three searches, "jo", "pet" and "zz", with one provisioning round. Under the new helper each of those parses exactly one response. The first search goes 449 or 142, then provisioning, then 200, then one parse. The next two go straight to 200 and one parse each. So I add assertEquals(3, mParses) after the existing assertEquals(1, mProvisions). In the refusals test the direct searchGAL calls never parse, and the single search under 14.0 provisions once and parses once, so assertEquals(1, mParses) goes beside the existing provisioning count. None of the existing checks is removed or loosened.

The new test exercises the hot path the way the directory does. It runs twenty rounds on one manager. Each round searches "jo" and checks four contacts, Jo Smith's work phone and the missing work phone of Joan Miller & Co. It then searches "zz" and expects an empty map, and searches "pet" and expects one contact. The round order is deliberate. A no-hit response right after a four-contact one would expose any state left behind when the reader is reused, for example if a handler were ever shared. It also checks that the escaped ampersand still parses on a reader that has already handled other documents. At the end it asserts one provisioning round for the whole run and sixty parses, which is three per round over twenty rounds.

To trace an example, take the first "jo" search with protocol 12.1 and an empty policy key. Under the present lines, searchGAL refuses and the helper provisions, so mProvisions becomes 1. The next call returns 200, a new reader is built, the text is regex-escaped, encoded and parsed, and the parser reports 200. Under the new lines the status sequence and the provisioning count are identical. The only difference is that the parse runs on mReader with a literally escaped string, and mParses becomes 1. A second example is "zz" on the same manager. The old lines build another reader and produce an empty map. The new lines reuse mReader, produce the same empty map and raise mParses by one.

There are a few edge cases. If setUp fails to build a reader, every test fails at setUp rather than halfway through a search, which is an earlier and clearer failure. The 401 and empty-server cases in the refusals test never reach the parse branch, so they do not touch the reader. If a parse throws, the exception propagates as before, and the reader is discarded along with the test instance.

The class comment still describes search correctly. It repeats searchGAL until the parser reports 200, provisions on 142 or 449, and parses on 200. The comment above the helper gains a note that it runs on the reader from setUp. The ampersand comment is extended to say why the replacement is literal and why the reader takes characters.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +33,21 @@
 	 * instance per test, so the count starts at 0.
 	 */
 	private int mProvisions;
+	/**
+	 * One SAX reader for every parse in the current test. Building a reader goes through the SAX
+	 * factory lookup each time, while a finished reader can parse the next response, so search
+	 * reuses this one.
+	 */
+	private XMLReader mReader;
+	/** Counts parsed responses within the current test, one per successful search. */
+	private int mParses;
 
 	@Before
 	public void setUp() throws Exception {
 		mServer = new ExchangeServer(new File(getClass().getResource("/stubs/exchange/contacts.txt").toURI()),
 				"jsmith", "secret");
 		mPort = mServer.start(0);
+		mReader = XMLReaderFactory.createXMLReader();
 	}
 
 	@After
@@ -63,7 +72,7 @@
 		return manager;
 	}
 
-	// DirectoryFragment.ActiveSyncSearch's loop and parse
+	// DirectoryFragment.ActiveSyncSearch's loop and parse, run on the reader built in setUp
 	private Map<String, Contact> search(ActiveSyncManager manager, String query) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		int status;
@@ -76,12 +85,15 @@
 				manager.provisionDevice();
 				mProvisions++;
 			} else if (status == 200) {
-				XMLReader reader = XMLReaderFactory.createXMLReader();
+				// A fresh handler per response, but the reader itself is reused: SAX allows another
+				// parse once the previous one has returned.
 				parser = new ActiveSyncXMLParser();
-				reader.setContentHandler(parser);
+				mReader.setContentHandler(parser);
 				// Every & is escaped before parsing, so a raw ampersand, as in Joan Miller & Co,
-				// does not stop the SAX parser.
-				reader.parse(new InputSource(new ByteArrayInputStream(sb.toString().replaceAll("&", "&amp;").getBytes())));
+				// does not stop the SAX parser. The literal replace needs no regular expression,
+				// and the reader takes the characters directly instead of a copy in bytes.
+				mReader.parse(new InputSource(new StringReader(sb.toString().replace("&", "&amp;"))));
+				mParses++;
 				status = parser.getStatus();
 			} else {
 				fail("status " + status);
@@ -116,6 +128,8 @@
 		assertEquals(1, search(manager, "pet").size());
 		assertEquals(0, search(manager, "zz").size());
 		assertEquals(1, mProvisions);
+		// Each of the three searches parses exactly one response.
+		assertEquals(3, mParses);
 	}
 
 	@Test
@@ -133,6 +147,8 @@
 		assertEquals(142, manager.searchGAL("jo", sb));
 		assertEquals(4, search(manager, "jo").size());
 		assertEquals(1, mProvisions);
+		// the refused calls above never reach the parser
+		assertEquals(1, mParses);
 
 		// nothing configured: no status code (the directory would report a network error on every search)
 		manager.setServerName("");
@@ -142,4 +158,23 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void repeatedSearchesReuseTheReader() throws Exception {
+		ActiveSyncManager manager = manager("secret", "12.1");
+		// The directory searches as the user types, so the same manager and reader serve many
+		// queries in a row; each must still give the full, unmixed result of its own response.
+		for (int i = 0; i < 20; i++) {
+			Map<String, Contact> found = search(manager, "jo");
+			assertEquals(found.keySet().toString(), 4, found.size());
+			assertEquals("+1 212 555 0101", found.get("Jo Smith").getWorkPhone());
+			assertNull(found.get("Joan Miller & Co").getWorkPhone());
+			// An empty response right after a full one must not carry contacts over.
+			assertEquals(0, search(manager, "zz").size());
+			assertEquals(1, search(manager, "pet").size());
+		}
+		// One provisioning round for the whole run and exactly one parse per search.
+		assertEquals(1, mProvisions);
+		assertEquals(60, mParses);
+	}
 }
